The test runtime can only make the sign-in screen answer in two ways: with an account whose photo is an 8×8 image file, or with a plain cancel. A real sign-in screen can also come back with a failure result that is neither OK nor cancelled, and it can return an account that has no photo at all. The object's handling of those answers cannot be exercised today. The runtime should be able to hand back any result code, with or without data. It should also be able to build accounts without a photo or with a photo of a chosen size.

The helper drives the sign-in flow in three steps. `signIn` presses the login button, `startedScreen` picks up the intent that was started for a result, and `answer` passes that screen's answer to the object through `onActivityResult`. `answer` decides the result code from its single argument: a null intent becomes `Activity.RESULT_CANCELED` and anything else becomes `Activity.RESULT_OK`. No other result code can reach the object.

A real sign-in activity is not limited to those two codes. It can finish with a code of its own to report a failure, and that is different from the user backing out. The object under test probably treats a non-OK, non-cancelled result as an error, since the tests already check for `CNDONERROR` after some sign-in paths. A test cannot deliver such a result through this helper today. It would have to copy the body of `answer`, with its `shadowOf(activity)` lookup and its `requestCode`.

`account` has the same narrowness. It always writes an 8×8 PNG into the cache directory and always puts a `photoUrl` extra on the intent. Many accounts have no profile photo, and the player image expression (`EXPPLAYERIMG`, which the example prints) needs to behave sensibly when the URL is missing. A larger photo is also worth building, to see that the object scales or keeps what it loads. Right now the size is fixed by the two literal 8s in `Bitmap.createBitmap`.

For the result code, I split `answer` in two. A new `answer(int resultCode, Intent data)` does what the body does today: it takes the started screen and calls `object.onActivityResult(started.requestCode, resultCode, data)`. The existing `answer(Intent account)` keeps its signature and its mapping and only delegates. Callers that pass an account or null get exactly the same call as before. For example, `answer(null)` still reaches the object as request code 9001, result 0, data null when the login button started the screen with 9001, as the tests expect.

I could instead have added a boolean or a third state to `answer(Intent)`. But the thing being varied really is the result code, and Android already models that as an int. A plain int parameter also lets a test try `RESULT_OK` with null data, which is an awkward answer the object may also need to survive. To save every failure test from picking a number, I add a class constant for a failure code set to `Activity.RESULT_FIRST_USER`. That is the first code Android leaves to applications, so it can never be confused with OK or cancelled. I document it as the code the screen gives when sign-in fails rather than being cancelled.

Next to `signIn` I add a matching convenience for the failure path. It presses `CRunGPGConnect.ACTLOGINBUTTON` and then answers with the given result code and no data. Together with `signIn(null)`, which already covers the cancel, a test can drive all three outcomes in one line each. I do not add a separate cancel method, because `signIn(null)` already states that clearly.

For the photo, I add an overload `account(id, name, email, photoSide)`. The current three-argument `account` becomes a call to it with side 8, so it returns the same extras and writes the same file as today. In the new overload I build the intent with `id`, `displayName` and `email` first. When the side is zero or less I return it without writing any file and without a `photoUrl` extra. Otherwise I write a `photoSide`×`photoSide` PNG to the same `id + ".png"` path in the cache directory and add the `file://` URL, just as the current code does.

Here is the photo case with values. `account("7", "Player", "p@example", 0)` gives an intent with three extras and no `photoUrl`, and nothing is written to disk. `account("7", "Player", "p@example", 64)` writes a 64×64 PNG to the cache directory as `7.png` and adds `photoUrl` as `file://` followed by that path. Under the current lines, neither call is possible. The only output is the 8×8 file with its URL, which is still what `account("7", "Player", "p@example")` produces.

I treat a side of zero or less as meaning no photo. A negative side has no sensible meaning of its own, and `Bitmap.createBitmap` refuses non-positive sizes anyway. One check that covers the whole range keeps the helper from failing deep inside the bitmap code when a test passes 0 to mean "none". The order in which extras are added does not matter, because the intent stores them in a bundle keyed by name. So the three-argument path still gives the object the same intent it gets now.

Some comments become incomplete. The class comment says the runtime "hands it the results of the activities it started". I extend it to name the three kinds of answer. The comment on `account` still holds for the three-argument form, and the new overload gets its own comment explaining the side and the no-photo case. `answer(Intent)` keeps its existing comment, because it still answers with an account or, for null, a cancel.

Nothing else in the helper has to change. `create`, `act`, `is`, `events` and `exp` are untouched. `startedScreen` is still what both forms of `answer` use. Every current call, such as `runtime.answer(ada)`, `runtime.signIn(ada)` and `runtime.startedScreen().requestCode`, compiles against the same signatures and produces the same calls on the object.

The tests that should follow are clear. After a failing sign-in with the failure code, `events()` should raise the error condition and the local player condition should be false. After signing in with an account built with side 0, the player image expression should not reach for a file, and whatever it returns should be pinned down. An account with a larger photo should still load. A cancel through `signIn(null)` should stay distinguishable from a failure in the last log status expression, if the object records the two differently. That still has to be checked against the object.

@@ -33,12 +33,16 @@
 /**
  * Plays the game runtime's part for the example and the tests: starts its activity, creates the
  * object from creation data, calls its actions and expressions, asks condition() about each code
- * it pushed and hands it the results of the activities it started.
+ * it pushed and hands it the results of the activities it started: an account, a cancel or a
+ * failure.
  */
 class GPGRuntime
 {
     static final int GPC_AUTO = 0x1;
     static final int GPC_EMAIL = 0x10;
+
+    /** A result code the sign-in screen gives when sign-in fails rather than being cancelled. */
+    static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
 
     final MMFRuntime activity = Robolectric.buildActivity(MMFRuntime.class).setup().get();
     CRunGPGConnect object;
@@ -110,22 +114,42 @@
 
     /** Hands the started sign-in screen's answer to the object: an account, or null when cancelled. */
     void answer(Intent account) {
+        answer(account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+    }
+
+    /** Hands the started sign-in screen's result code and data to the object, as any screen may answer. */
+    void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = startedScreen();
-        object.onActivityResult(started.requestCode, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+        object.onActivityResult(started.requestCode, resultCode, data);
     }
 
     /** The sign-in screen's answer for an account whose photo is a small image file. */
     Intent account(String id, String name, String email) throws IOException {
+        return account(id, name, email, 8);
+    }
+
+    /**
+     * The sign-in screen's answer for an account whose photo is a square image file of the given
+     * side in pixels, or for an account with no photo at all when the side is 0 or less.
+     */
+    Intent account(String id, String name, String email, int photoSide) throws IOException {
+        Intent account = new Intent().putExtra("id", id).putExtra("displayName", name).putExtra("email", email);
+        if (photoSide <= 0) return account;
         File photo = new File(activity.getCacheDir(), id + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(photoSide, photoSide, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return new Intent().putExtra("id", id).putExtra("displayName", name).putExtra("email", email)
-                .putExtra("photoUrl", "file://" + photo.getAbsolutePath());
+        return account.putExtra("photoUrl", "file://" + photo.getAbsolutePath());
     }
 
     void signIn(Intent account) {
         act(CRunGPGConnect.ACTLOGINBUTTON);
         answer(account);
     }
+
+    /** Presses the login button and has the sign-in screen fail with the given result code and no data. */
+    void failSignIn(int resultCode) {
+        act(CRunGPGConnect.ACTLOGINBUTTON);
+        answer(resultCode, null);
+    }
 }
